GetReceipt can only fetch one receipt per call. A caller who wants the receipts for several earlier requests has to chain the calls by hand, collect the results in order and decide what to do when one fails.

Please add GetReceipt.callAll, usable from Kotlin and Java. It takes a list of request IDs and an optional locale and fetches the receipts one after another. The callback fires once, with all receipts in the order of the IDs, or with null and the first failure, after which nothing more is requested. Every request object still reaches the callback. An empty list is rejected. The existing call must behave as before.

Today call builds an anonymous GetReceipt action for exactly one requestId and hands it to manager.submitAction. Its handlers talk directly to the caller's callback: onFailure passes null and the failure, onSuccess passes the receipt and null, and onRequest forwards the request object. That is fine for one receipt, but nothing joins several of them, so anyone reprinting a handful of receipts has to write the same sequencing code around it.

The simplest approach would be for callAll to invoke call repeatedly with a small lambda as the callback. That gets the receipts but probably loses the request objects: call forwards them with callback.onRequest(request), and a plain lambda most likely has nothing there to receive them. A user who relies on the request object, for example to cancel, would find it missing in the batch case only. So the action itself has to be separated from the callback it reports to.

I therefore move the submission into a private submitReceipt, which takes one function for the request and another for the outcome. The handlers call handleRequest and handleResult instead of the callback. I avoid naming the first parameter onRequest, because the object has a method of that name and the two would be easy to confuse. call becomes a thin wrapper that connects both functions to its callback, and its signature stays untouched, so the Java tests that pass a two-argument lambda and the Kotlin samples with a trailing lambda keep compiling.

For the batch I choose sequential requests over submitting everything at once. With parallel submission the results would need to be put back in order, and a failure would leave other requests running whose results nobody wants. In sequence, submitNext uses the number of receipts collected so far as the index of the next ID. The collected list is passed along as an argument and never mutated, so there is no shared state to guard. callAll also takes its own copy of the IDs, because the sequence may outlive the call and the caller could change the list in the meantime.

Take the IDs "A", "B" and "C". With the present code the caller issues three calls and gets three separate callbacks. With callAll, the receipt for "A" makes the collected size 1, which is less than 3, so "B" is submitted; after "C" the size is 3 and the callback gets the three receipts and a null failure. If "B" fails instead, the callback gets null and that failure, "C" is never requested, and the receipt for "A" is dropped. I prefer that to handing over a partial list, because it keeps the rule that the callback gets either a result or a failure.

An empty list has no first request, so there is nothing whose submission the Boolean could report on. Calling back at once with an empty list would force me to invent a return value, so require rejects it with an IllegalArgumentException. A repeated ID is simply fetched twice, which keeps positions in the result aligned with positions in the input. The request code is left out of callAll and passed as null, since one code presumably identifies one request and several requests sharing it would be ambiguous. The locale goes into every submission and reaches the options in the same block as before.

One point still has to be checked: callAll returns what the first submission returns, and the Boolean of the later ones is ignored because they start from inside a result handler. If submitAction can return false without ever reporting a failure to the action, the batch would stop silently at that point. Probably a refused action is reported through onFailure, but this should be confirmed against the manager.

Tests should pin down the order of the receipts for at least two IDs, that the callback fires exactly once, and that an unknown ID in the middle yields a failure and prevents the request after it. RenbezaCallsTest already uses "no-such-request" to provoke a failure, so the same ID serves here. A callback that accepts request objects should see one per ID, an empty list should throw, and the existing single-receipt tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Offers a static caller that fetches a receipt for the request ID of an earlier logged request by
- * submitting an anonymous GetReceipt action. Results go straight to the caller's callback: the
- * receipt and a null failure on success, or null and the failure otherwise. onRequest hands the
- * request object to the callback. The optional locale is applied to the request options in the
+ * Offers static callers that fetch a receipt for the request ID of an earlier logged request, or the
+ * receipts for several such IDs one after another, by submitting anonymous GetReceipt actions. The
+ * callback gets the receipt, or the receipts in the order of the IDs, and a null failure on success,
+ * or null and the failure otherwise. onRequest hands each request object to the callback. The
+ * optional locale is applied to the request options in the
  * submit block and is not kept on the action.
  */
 package io.renbeza.client.transaction
@@ -38,6 +39,12 @@
         @JvmOverloads
         @Require(privileges = [Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE])
         fun call(manager: TransactionManager, requestId: String?, locale: Locale? = null, requestCode: Long? = null, callback: CallerCallback<Receipt>): Boolean {
+            return submitReceipt(manager, requestId, locale, requestCode, { callback.onRequest(it) }) { receipt, failure ->
+                callback(receipt, failure)
+            }
+        }
+
+        private fun submitReceipt(manager: TransactionManager, requestId: String?, locale: Locale?, requestCode: Long?, handleRequest: (Request) -> Unit, handleResult: (Receipt?, Failure?) -> Unit): Boolean {
             return manager.submitAction(requestCode, object : GetReceipt, RequestHandlerOnRequest {
                 // The nullable requestId is passed through unchanged; it is not checked here.
                 override val requestId = requestId
@@ -45,15 +52,15 @@
                 override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
                     // No partial result is taken from the failure; the callback always gets null
                     // here.
-                    callback(null, failure)
+                    handleResult(null, failure)
                 }
 
                 override fun onSuccess(request: Request, result: Receipt) {
-                    callback(result, null)
+                    handleResult(result, null)
                 }
 
                 override fun onRequest(request: Request) {
-                    callback.onRequest(request)
+                    handleRequest(request)
                 }
 
                 override fun toString(): String {
@@ -68,5 +75,31 @@
                 }
             })
         }
+
+        /**
+         * Gets the receipts for several [requestIds], one after another. The callback is called once:
+         * with all receipts in the order of the IDs, or with the first failure, after which no
+         * further receipt is requested. At least one request ID is required.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Require(privileges = [Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE])
+        fun callAll(manager: TransactionManager, requestIds: List<String>, locale: Locale? = null, callback: CallerCallback<List<Receipt>>): Boolean {
+            require(requestIds.isNotEmpty()) { "At least one request ID is required" }
+            // Copied, as the caller may change its list while requests are still running
+            return submitNext(manager, requestIds.toList(), emptyList(), locale, callback)
+        }
+
+        private fun submitNext(manager: TransactionManager, requestIds: List<String>, receipts: List<Receipt>, locale: Locale?, callback: CallerCallback<List<Receipt>>): Boolean {
+            // The number of receipts so far is the index of the next request ID
+            return submitReceipt(manager, requestIds[receipts.size], locale, null, { callback.onRequest(it) }) { receipt, failure ->
+                val received = receipts + listOfNotNull(receipt)
+                when {
+                    receipt == null -> callback(null, failure)
+                    received.size < requestIds.size -> submitNext(manager, requestIds, received, locale, callback)
+                    else -> callback(received, null)
+                }
+            }
+        }
     }
 }
